After a location search, the map does not match the results. The camera ends on the last station in the response, so with three stations spread over a city the other two can be off screen. When a search finds nothing, the count reads 0 but the previous search's pins stay on the map.

The map should open on a view that holds all the stations found, without zooming in too far when they are close together. An empty result should leave no station pins, only the user's own marker. Stations with impossible or 0/0 coordinates should get no pin and not affect the view.

The station branch draws the pins inside a `forEach` over the adapter's items, and the camera calls sit inside that same loop. Every item with coordinates triggers `animateCamera` with `zoomTo(10.0)` and then `moveCamera` with `newLatLng(latLng)`. Each pass overrides the one before it, so the final camera position depends only on which station comes last in the response. That order says nothing about what the user wants to see.

Take three stations at 28.4/77.0, 28.7/77.3 and 28.5/77.1. Under the present lines the camera goes to the first, then the second, then the third, and stays centred on 28.5/77.1. Nothing checks whether the other two are in view. What the user needs is a box from 28.4/77.0 to 28.7/77.3 with a little margin, and no single item can provide that. The camera decision therefore has to move out of the loop and be made once, after all positions are known.

The second mismatch is in the empty branch. It sets the count text to "0 Charging Stations found", empties both adapter lists and updates the empty note, but it never touches the map. Only the non-empty path calls `evtetroMap?.clear()`. If one search finds twelve stations and the next finds none, the twelve old pins stay under a count of 0. Tapping one of them would probably lead to a station that the adapter no longer holds.

For the camera I collect the smallest latitude and longitude box while the loop runs. A small private `StationArea` holds the four edges and answers three questions: whether it is empty, whether it is compact, and where its centre and corners are. I considered feeding every position straight into the SDK's `LatLngBounds.Builder`. However, a builder of that kind typically refuses to build from fewer than two points, and I need the spans before I choose the kind of camera update. Tracking four numbers avoids both problems, and the SDK bounds are built only when they are used.

Fitting bounds has its own trap. Two chargers in the same car park would make a tiny box, and fitting it would zoom in to street level or beyond. So when both spans are below 0.1 degrees, I keep the zoom of 10.0 that the loop uses today and centre on the middle of the box. A side of 0.1 degrees of latitude is about 11 km, which fits comfortably on a phone at that zoom. The bounds fit applies only when at least one span reaches 0.1.

This rule also covers the single station without a special case. For one item at 28.5/77.1 both spans are 0, the centre is 28.5/77.1, and the zoom is 10.0, which is the same target as today. For two stations at 28.50/77.10 and 28.54/77.12, the present lines centre on the second one, while the new lines centre on about 28.52/77.11 at zoom 10.0. For the three stations in the earlier example both spans are about 0.3, so the bounds fit is used.

In the compact case I jump to the centre first and start the zoom animation afterwards. The loop does it the other way round, and a jump can interrupt an animation that is still running, in which case the zoom might never arrive. The bounds case needs only one `moveCamera` call, because the fitted update carries both position and zoom. Its margin is 48 dp converted with the display density, so that pins at the edge are not cut off on dense screens.

Once the view depends on every station, one bad record can spoil it. A station stored at 0/0 would today just get a pin in the Gulf of Guinea, and it would capture the camera only if it came last. With a box around all positions it would always stretch the view across continents. So I check each position before it is used: both values must be present, latitude must be within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0/0. A station that fails gets no pin and does not count towards the box, but it stays in the adapter and in the count.

Stations with a null or empty `cpoName` get no marker at present, although the camera still moves to them. I leave the marker rule alone and let their positions count in the box, because the list shows those stations too. Whether they deserve a pin is a separate question, and the answer depends on what the click handler does with the snippet. The choice between the two icons also stays as it is.

Clearing now happens on two paths, so I put it in one helper that empties `markers`, drops `currentLocationMarker` and clears the map. On the non-empty path it runs where the first two steps run today, ahead of the null check on `evtetroMap`. With no map, the references are still dropped and the branch still calls `navigateToCms()` and returns. With a map, it is clean before the current-location marker or any station is drawn, as it is now.

The empty path needs more care, because clearing the map also wipes the user's own marker. When `needsCameraMove` is false, the shared check after the list handling already calls `updateCurrentLocationMarker()`, so the marker comes back. When it is true, nothing on that path draws it, so clearing alone would lose it. I therefore draw it there under the same condition as the non-empty path, and only when a map exists. An empty result then does not start calling that method without a map in a case where it does not do so today.

The click listener is registered again on every pass of the loop, which serves no purpose because it belongs to the map and not to a marker. I register it once after the loop, if at least one station had a usable position. A response in which no position is usable leaves the camera where it is, because there is nothing to frame.

Some limits remain. The box does not handle a group of stations on both sides of the 180 degree meridian and would span the globe there. Results are limited to a radius around the user, so this matters only very close to that line, and I accept it. It also still has to be checked how the SDK fits bounds while the list is selected and the map view may have no size.

The fragment observes `allLocations` with branch 2, and neither the constructor nor the branch numbers change, so the observer registrations keep working. Tests should pin down the box first: one position, two close ones, and the three-station example in any order, which must give the same corners each time. The position check needs 0/0, a latitude of 91 and a missing longitude. For the branch itself, a non-empty response followed by an empty one should leave no station pins and one current-location marker, with `needsCameraMove` both true and false.

@@ -6,7 +6,8 @@
  * and Success and Failure hide it. Success then checks for status "I". Some branches chain further
  * work: registration calls fetchCmsContent, and the favorite list calls fetchLocationDetails. This
  * observer also changes the fragment's shared pendingStations, stationAdapter, markers and
- * evtetroMap.
+ * evtetroMap. Every station list with status "I" redraws the map: the old markers are removed, the
+ * stations with a usable position are drawn, and the camera is set so that they are all in view.
  */
 package com.tormefen.mykia.ui.screens.cms
 
@@ -27,6 +28,17 @@
 import com.evtetro.sdk.maps.annotations.MarkerOptions
 import com.evtetro.sdk.maps.camera.CameraUpdateFactory
 import com.evtetro.sdk.maps.geometry.LatLng
+import com.evtetro.sdk.maps.geometry.LatLngBounds
+
+// Stations that span less than this many degrees in both directions are shown at CLOSE_ZOOM.
+// Fitting the camera to such a small area would zoom in much too far.
+private const val CLOSE_SPAN_DEGREES = 0.1
+
+// The zoom for a single station or a close group. It shows more than CLOSE_SPAN_DEGREES each way.
+private const val CLOSE_ZOOM = 10.0
+
+// The margin in dp between the outermost stations and the edge of the map.
+private const val FRAME_PADDING_DP = 48
 
 // Handles the CMS map screen's API results; branch picks which response type is observed.
 class CmsResourceObserver(
@@ -246,11 +258,9 @@
                                     IconFactory.getInstance(fragment.requireActivity())
                                         .fromResource(R.drawable.map_black)
 
-                                // Cleared before evtetroMap.clear(), which removes every marker on
-                                // the map, so no reference to a removed current-location marker is
-                                // kept.
-                                fragment.markers.clear()
-                                fragment.currentLocationMarker = null
+                                // The previous response's markers go first. This comes before the
+                                // map check, so the references are dropped even without a map.
+                                clearMap()
 
                                 // With no map available, this case navigates away and returns
                                 // early. The current-location update at the end of this branch is
@@ -260,26 +270,28 @@
                                     return
                                 }
 
-                                fragment.evtetroMap?.clear()
-
                                 // When needsCameraMove is true, the current-location marker is
-                                // drawn now, after clear(), so it is not wiped. When it is false,
+                                // drawn now, on the cleared map, so it stays. When it is false,
                                 // the marker is drawn after the stations below, so on this path it
                                 // is placed once either way.
                                 if (fragment.needsCameraMove) {
                                     fragment.updateCurrentLocationMarker()
                                 }
 
-                                // Items missing lat or long get no marker and do not move the
-                                // camera.
+                                // Items without a usable position get no marker and do not affect
+                                // the camera. All other positions are collected in area.
+                                val area = StationArea()
                                 if (!fragment.stationAdapter?.items.isNullOrEmpty()) {
                                     fragment.stationAdapter?.items?.forEach { item ->
-                                        if (item.lat != null && item.long != null) {
-                                            val latLng =
-                                                LatLng(item.lat!!.toDouble(), item.long!!.toDouble())
+                                        val latLng = usablePosition(
+                                            item.lat?.toDouble(),
+                                            item.long?.toDouble()
+                                        )
+                                        if (latLng != null) {
+                                            area.include(latLng)
 
                                             // A null or empty cpoName means no marker is added,
-                                            // but the camera still moves to that item's position
+                                            // but the position still counts in the view framed
                                             // below. For example, "KIA Point" gets the black icon
                                             // and "Volt Hub" gets the green one.
                                             if (item.cpoName != null) {
@@ -307,31 +319,20 @@
                                                     }
                                                 }
                                             }
-
-                                            // The zoom and move run for every station inside the
-                                            // loop. The camera therefore ends on the last item
-                                            // that has coordinates: with three such stations, it
-                                            // ends centred on the third.
-                                            fragment.evtetroMap?.animateCamera(
-                                                CameraUpdateFactory.zoomTo(10.0)
-                                            )
-                                            fragment.evtetroMap?.moveCamera(
-                                                CameraUpdateFactory.newLatLng(
-                                                    latLng
-                                                )
-                                            )
-                                            // The fragment is re-registered as the marker click
-                                            // listener on each pass, so its click handler receives
-                                            // taps on every marker.
-                                            fragment.evtetroMap?.setOnMarkerClickListener(
-                                                fragment
-                                            )
                                         }
                                     }
                                 }
+
+                                // The listener belongs to the map, so one registration covers
+                                // every marker. The camera moves once, when all positions are
+                                // known, and stays where it is if no station could be placed.
+                                if (!area.isEmpty) {
+                                    fragment.evtetroMap?.setOnMarkerClickListener(fragment)
+                                    frameStations(area)
+                                }
                             } else {
-                                // An empty or null station list resets the count text to 0 and
-                                // clears both adapter lists.
+                                // An empty or null station list resets the count text to 0, clears
+                                // both adapter lists and removes the old markers from the map.
                                 fragment.binding!!.cmsMapBinding.stationCountText.text =
                                     "0 Charging Stations found within ${fragment.defaultLimit} km"
                                 // No station there: the list empties and the note shows, as the count says.
@@ -343,11 +344,19 @@
                                 // The same radio state decides the empty note on this path, so the
                                 // note follows mapRadio in both cases.
                                 fragment.setEmptyStateVisible(fragment.binding!!.cmsMapBinding.mapRadio.isChecked)
+
+                                // The map must not keep the pins of an earlier search. Clearing it
+                                // also removes the current-location marker, which is drawn again
+                                // here when needsCameraMove is true and below when it is false.
+                                clearMap()
+                                if (fragment.evtetroMap != null && fragment.needsCameraMove) {
+                                    fragment.updateCurrentLocationMarker()
+                                }
                             }
 
                             // This runs for both the empty and the non-empty list. When
                             // needsCameraMove is false, the current-location marker is drawn after
-                            // the stations.
+                            // the stations, or alone on the cleared map if there are none.
                             if (!fragment.needsCameraMove) {
                                 fragment.updateCurrentLocationMarker()
                             }
@@ -457,4 +466,85 @@
             }
         }
     }
+
+    /**
+     * Removes every marker from the map and drops the references to them. This includes the
+     * current-location marker, so the caller has to see to it that it is drawn again.
+     */
+    private fun clearMap() {
+        fragment.markers.clear()
+        fragment.currentLocationMarker = null
+        fragment.evtetroMap?.clear()
+    }
+
+    /**
+     * Returns the position to draw a station at, or null if its coordinates are missing or cannot
+     * be right. One wrong position would stretch the view that has to hold all the stations.
+     */
+    private fun usablePosition(lat: Double?, long: Double?): LatLng? {
+        if (lat == null || long == null) {
+            return null
+        }
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+            return null
+        }
+        // 0/0 lies in the open sea, so it stands for a position that was never filled in.
+        if (lat == 0.0 && long == 0.0) {
+            return null
+        }
+        return LatLng(lat, long)
+    }
+
+    /**
+     * Moves the camera so that the whole area is in view. The area must not be empty.
+     */
+    private fun frameStations(area: StationArea) {
+        val map = fragment.evtetroMap ?: return
+        if (area.isCompact) {
+            // The jump comes first, because it could interrupt a zoom that is still running.
+            map.moveCamera(CameraUpdateFactory.newLatLng(area.center))
+            map.animateCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(area.southWest)
+            .include(area.northEast)
+            .build()
+        val padding = (FRAME_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
 }
+
+/**
+ * The smallest latitude/longitude box around the positions passed to include. The order of the
+ * positions does not matter. Corners and center are meaningful only when isEmpty is false.
+ */
+private class StationArea {
+    private var south = Double.POSITIVE_INFINITY
+    private var north = Double.NEGATIVE_INFINITY
+    private var west = Double.POSITIVE_INFINITY
+    private var east = Double.NEGATIVE_INFINITY
+
+    val isEmpty: Boolean
+        get() = south > north
+
+    // True for a single station and for a group that fits on the screen at CLOSE_ZOOM.
+    val isCompact: Boolean
+        get() = north - south < CLOSE_SPAN_DEGREES && east - west < CLOSE_SPAN_DEGREES
+
+    val center: LatLng
+        get() = LatLng((south + north) / 2, (west + east) / 2)
+
+    val southWest: LatLng
+        get() = LatLng(south, west)
+
+    val northEast: LatLng
+        get() = LatLng(north, east)
+
+    fun include(position: LatLng) {
+        south = minOf(south, position.latitude)
+        north = maxOf(north, position.latitude)
+        west = minOf(west, position.longitude)
+        east = maxOf(east, position.longitude)
+    }
+}
